Reading a parcelled DomikResultImpl gives little help when the parcel does not match the expected layout. A presence flag that is neither 0 nor 1 is silently taken as "present", so reading carries on from the wrong position. An unknown login action, or a skip-stage value of the wrong type, fails with a general exception that does not name the field of this class.

In these cases, unparcelling should stop at once with Android's BadParcelableException, and the message should name the field and the problem. Parcels that are well formed must read as before, and the written layout must not change.

The header comment states the contract: fields are written in a fixed order and read back in exactly that order, and each nullable parcelable is preceded by an int flag, 0 for null and 1 for present. Nothing in createFromParcel checks that contract. If someone changes one side and forgets the other, the reader starts consuming ints and strings that belong to another field, and the resulting failure says nothing about where things went wrong.

The flags are the weakest point. Both clientToken and paymentAuthArguments are read with parcel.readInt() == 0 as the test for null, and every other value falls into the else branch. The writer is documented to use only 0 and 1, so a flag of 7 is proof that the read position is off. The present code ignores that proof and asks ClientToken.CREATOR to build a token from whatever comes next.

The other two fields do fail, but with exceptions that vary by accident. LoginAction.valueOf throws IllegalArgumentException for an unknown name, as the comment in writeToParcel already admits, and the !! in front of it throws a NullPointerException when the string is null. The cast on the result of readSerializable also fails on null or on an object that is not an EnumSet, and again the exception does not mention skipFinishRegistrationActivities. None of these tells a developer which DomikResultImpl field was being read.

I want one kind of failure for all of this, and BadParcelableException is the platform's own type for a parcel that cannot be read. A small malformed helper builds it with a message that starts with DomikResultImpl and the field name. The two nullable fields share a readNullable helper, which accepts 0 and 1 and rejects everything else. The login action and the skip stages each get a small reader of their own, because their checks differ.

I considered writing a version number or a marker before each field, which would catch more mismatches. That would alter the layout, however, and the comment about old action names suggests that a parcel can be read by different code from the code that wrote it. Checking the values that are already in the parcel costs no extra data and leaves the writer alone. I also considered mapping an unknown login action to some default, but this class has no basis for choosing one, and a wrong action would be worse than a clear failure.

Two inputs show the difference. Suppose the int read for clientToken is 7. Today the expression takes the else branch and ClientToken.CREATOR reads on from that position, with an unpredictable outcome. With the new reader, the call stops with "DomikResultImpl.clientToken: expected flag 0 or 1 but read 7". Suppose instead that the action string is OLD_NAME and no such constant exists. Today valueOf throws IllegalArgumentException, whereas the new reader throws BadParcelableException with "DomikResultImpl.loginAction: unknown action OLD_NAME". A flag of 0 still gives null, a flag of 1 still calls the same creator, and a known action name still gives the same constant.

The checks have limits that I accept. A misplaced read that happens to hit a 0 or a 1 still passes the flag test, and the mistake then shows up at a later field, if at all. The skip-stage check covers null and objects that are not an EnumSet, but because of erasure it does not verify that the elements are SkipStage values, and neither does the present cast. The reads of masterAccount and additionalActionResponse go through their own parcelers, so I leave them as they are. The named arguments are evaluated in the order in which they appear, so the helpers must stay in the same positions as the expressions they replace.

The visible change for callers is the exception type. Code that catches IllegalArgumentException around unparcelling would no longer catch the unknown-action case, so it is worth checking whether any such handler exists, though I think it unlikely. DomikResult constructs DomikResultImpl directly, and since the constructor keeps its parameters and defaults, that call is unaffected. The comment in writeToParcel that mentions valueOf becomes false and has to be reworded, and the header should state the new behaviour next to the rule about the flags.

Tests should pin down the round trip first, with both nullable fields null and with both present, so that the reader is shown to accept what the writer emits. After that, a hand-built parcel with a flag of 2 before clientToken should raise BadParcelableException with clientToken in its message, and the same should hold for paymentAuthArguments. An unknown action name, a null action name and a null in place of the skip-stage set each deserve a case that checks both the exception type and the field name.

@@ -2,10 +2,13 @@
  * Default DomikResult, which keeps its values in fields and parcels them by hand. writeToParcel
  * emits the fields in a fixed order, and CREATOR.createFromParcel reads them in exactly that
  * order. Any field that is added, removed or reordered has to change in both places together. Each
- * nullable parcelable is preceded by an int flag, 0 for null and 1 for present.
+ * nullable parcelable is preceded by an int flag, 0 for null and 1 for present. If a flag has any
+ * other value, the login action is unknown or the skip stages are not an EnumSet, createFromParcel
+ * throws BadParcelableException with the name of the field in its message.
  */
 package com.yandex.passport.internal.ui.domik
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -43,7 +46,7 @@
             clientToken.writeToParcel(parcel, flags)
         }
         // The action is stored by its enum name. Renaming a LoginAction constant would make
-        // valueOf throw IllegalArgumentException for parcels written under the old name.
+        // createFromParcel throw BadParcelableException for parcels written under the old name.
         parcel.writeString(loginAction.name)
         if (paymentAuthArguments == null) {
             parcel.writeInt(0)
@@ -63,15 +66,15 @@
             override fun createFromParcel(parcel: Parcel): DomikResultImpl {
                 return DomikResultImpl(
                     masterAccount = MasterAccountParceler.create(parcel),
-                    clientToken = if (parcel.readInt() == 0) null else {
+                    clientToken = readNullable(parcel, "clientToken") {
                         ClientToken.CREATOR.createFromParcel(parcel)
                     },
-                    loginAction = LoginAction.valueOf(parcel.readString()!!),
-                    paymentAuthArguments = if (parcel.readInt() == 0) null else {
+                    loginAction = readLoginAction(parcel),
+                    paymentAuthArguments = readNullable(parcel, "paymentAuthArguments") {
                         PaymentAuthArguments.CREATOR.createFromParcel(parcel)
                     },
                     additionalActionResponse = StringParceler.create(parcel),
-                    skipFinishRegistrationActivities = parcel.readSerializable() as EnumSet<SkipStage>
+                    skipFinishRegistrationActivities = readSkipStages(parcel)
                 )
             }
 
@@ -79,5 +82,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag that precedes a nullable parcelable, and then the parcelable itself if the
+        // flag is 1. Any flag other than 0 or 1 means that the read position is off, so nothing
+        // after it can be trusted.
+        private inline fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw malformed(field, "expected flag 0 or 1 but read $flag")
+            }
+        }
+
+        private fun readLoginAction(parcel: Parcel): LoginAction {
+            val name = parcel.readString()
+            return LoginAction.values().find { it.name == name }
+                ?: throw malformed("loginAction", "unknown action $name")
+        }
+
+        // Only the EnumSet type is checked here. The element type is erased, so the cast cannot
+        // verify it.
+        @Suppress("UNCHECKED_CAST")
+        private fun readSkipStages(parcel: Parcel): EnumSet<SkipStage> {
+            return parcel.readSerializable() as? EnumSet<SkipStage>
+                ?: throw malformed("skipFinishRegistrationActivities", "expected an EnumSet")
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("DomikResultImpl.$field: $problem")
+        }
     }
 }
